DateTimeStringData carries the whole body of its binary stream getter twice, once for each getBinaryStream overload, although the allowMultipleCalls flag changes nothing. Any correction to encoding, size limiting or error translation has to be made in both and can easily be missed in one. Keep that logic in a single place, with both overloads returning and throwing exactly what they do today.

The getBinaryStream overload that takes allowMultipleCalls never reads that flag, and its own comment says so. Even so it has a complete body: a null check, encoding with text.getBytes(), a ByteArrayInputStream, an optional LimitedInputStream wrapper, the limit assignment and the translation of failures into error 6024. The overload without the flag opens its work with the same three statements for tmp, is and streamLength. The need comes from that repetition: a fix to the encoding or to the limit in one copy leaves the two entry points disagreeing.

I want the overload with the flag to pass its other three arguments to the one without it and return the result. A private helper called by both would also work, but since the flag has no effect the two methods are the same operation, and a third method would only add a name. Delegating in this direction also avoids inventing a value for allowMultipleCalls, which the opposite direction would require.

Take the text "2004-05-06" with maxFieldSize 4 and streamEnabled true. Today the flagged overload encodes ten bytes in any ASCII-compatible default charset, wraps them with streamLength 10 and sets limit to 4. Afterwards it passes 4, con and msgTable along, and the shared body does that work once. With maxFieldSize -1 the present code leaves limit untouched, and -1 travels through unchanged too. For a NULL value the present code returns null before touching the text; the shared body has to give null as well, so the local check can go.

The catch block can go for a similar reason. At present an SQLException passes through and anything else becomes error 6024. The delegating method does nothing that can fail by itself, so a second catch would only see what the shared body has already translated. One subtlety is dispatch: if a subclass overrides only the overload without the flag, the flagged call would now reach that override. I think such a subclass is unlikely, but it is worth a search. BaseData creates this class directly for type 209, and that path is unaffected.

The remark that every call encodes again and yields a stream starting at the first byte currently sits in the copy that disappears. It still matters, because it explains why the flag can be ignored, so it belongs beside the encoding that remains. A test should call both overloads on the same value and compare the bytes read, with maxFieldSize at -1 and at a value below the text length, with wrapping on and off, and for NULL. It should also call the flagged overload twice with true and with false, and check that the second stream starts from the beginning regardless of how far the first was read.

@@ -318,7 +318,8 @@
             // String.getBytes() encodes with the platform default charset rather than the codec
             // used by getBytes, so for non-ASCII text the stream's bytes and streamLength can
             // differ from getBytes output. When maxFieldSize is not -1 it goes into the wrapper's
-            // limit field.
+            // limit field. Each call encodes the text again and returns a new stream that starts
+            // at the first byte.
             byte []tmp = text.getBytes();
 	    InputStream is = new ByteArrayInputStream(tmp);
 	    int streamLength = tmp.length;
@@ -349,37 +350,8 @@
     public InputStream getBinaryStream (int maxFieldSize, BaseConnection con,
         ErrorFactory msgTable, boolean allowMultipleCalls)
         throws SQLException {
-        // The allowMultipleCalls flag has no effect here
-        if (super.isNull)
-            return null;
-
-        try {
-            // Each call encodes the text again and returns a new stream that starts at the first
-            // byte.
-            byte []tmp = text.getBytes();
-	    InputStream is = new ByteArrayInputStream(tmp);
-	    int streamLength = tmp.length;
-
-	    if ( is != null && streamEnabled )
-	    {
-		// Wrap stream in a LimitedInputStream if needed.
-                if (!(is instanceof LimitedInputStream)) {
-                    is = new LimitedInputStream(
-                        is, streamLength,
-			con, msgTable);
-                }
-
-                if (maxFieldSize != -1) {
-                    ((LimitedInputStream) is).limit = maxFieldSize;
-                }
-	    }
-            return is;
-        }
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw msgTable.createException(6024);
-        }
+        // The allowMultipleCalls flag has no effect here: the overload without it already returns
+        // a new stream on every call.
+        return getBinaryStream(maxFieldSize, con, msgTable);
     }
 }
